The push tests build their fixture files in an awkward, repetitive way. The helper that produces the push-record fixture writes the base fixture to disk first. It then reads that file straight back only to splice more JSON into it. Each fixture helper repeats the same temp-file write.

The d1 test also spells out the same "read these string fields and join them with spaces" pattern twice, once for the record and once per entry. The fixtures should be built without the file round trip, and the repeated patterns collapsed. The produced JSON and every assertion must stay exactly as they are.

Today `data()` builds one large JSON string and writes it to `data.json` in the JUnit temp directory, returning the path. `records()` calls `data()` and passes the returned path to `java.nio.file.Paths.get`. It reads the bytes back with `Files.readAllBytes`, decodes them as UTF-8, and only then does the string `replace` that splices `dmw_reportpushrecord` in front of the `"bcm_model"` key. The round trip adds nothing. The string that comes back is exactly the string `data()` just built. Going through the file only costs an extra write, an extra read and a fully qualified `Paths` call that stands out from the rest of the file's style.

The cleanest way to remove the round trip is to separate building the JSON from writing it. I keep `data()` with its current signature and its current return value, the path of `data.json`. It becomes a one-line delegation to a `dataJson()` method that returns the string. `records()` then starts from `dataJson()` directly. Both methods ended with the same `Files.write(dir.resolve(name), json.getBytes(StandardCharsets.UTF_8)).toString()` expression, differing only in the file name. That becomes a small `write(name, json)` helper, and both callers use it.

I considered going further. I could collapse the `"\"bcm_…membertree\":[" + String.format(member, …) + "],"` lines into an array helper. But those lines are already regular and readable, and rewriting them would touch every fixture line for little gain. The file round trip and the duplicated write are the real awkwardness, so I stop there.

The second duplication is in d1. The record assertion does `String.join(" ", record.getString("reporttype"), record.getString("bcmmodelid"), …)` with five fields. The entry loop does the same join with seven `e.getString(...)` calls. A `fields(object, names...)` helper reads each named field with `getString` and joins them with a single space. That lets both places list only the field names, which is what a reader actually needs to compare against the expected strings. `String.join` renders a null element as "null", and the helper passes the same values into the same `String.join`, so any odd value still prints as it does now.

I leave d2's final assertion alone. It combines a field of the record with a field of its second entry, two different objects, so the helper does not fit it.

An example shows the JSON stays the same. Under the present code, `records()` produces the text of `data.json` with `{"bcm_model"` replaced by `{"dmw_reportpushrecord":[{"id":401,…},{"id":402,"reporttype":"2","pushstatus":"1"}],"bcm_model"`. Under the new code, `dataJson()` returns the identical string that used to be written. The same `replace` runs on it, so `records.json` holds byte-for-byte the same content. For d1, `fields(record, "reporttype", "bcmmodelid", "bcmmodelnumber", "pushstatus", "pushgrogress")` yields the same "1 301 M1 3 2/2" the inline join produced for a successful push. The odd `pushgrogress` field name stays as it stands.

There is one behavioural difference to weigh. `records()` no longer writes `data.json` as a side effect; it writes only `records.json`. The d2 run passes only the records path to `Launcher.run` with `--data`, and the header says each run reads only the data file it is given. The temp directory is also fresh per test, so nothing depends on that stray file. `dataJson()` keeps `throws IOException`, because `attachment(...)` and `xlsx(...)` are called from it and the old `data()` already declared that exception.

Two comments become false and need mending. The class header says `records()` "reads that file back". The comment inside `records()` says it "Re-runs data()" and keeps "everything data() wrote". Both now describe starting from the JSON that `data()` writes rather than from the file. No assertion is loosened or dropped. The existing d1 and d2 expectations are the test that pins this down, since any deviation in the fixture JSON or the joined strings would break them.

@@ -3,7 +3,7 @@
  * confirm page, the push record and the saved consolidation reports. data() writes one JSON file
  * into the JUnit temp directory. It holds two consolidation models, dimension members of model
  * 301, an existing consolidation report 501, and EAS reports 101 and 102, each with an xlsx
- * attachment built by EasReportJobsTest. records() reads that file back and prepends push records
+ * attachment built by EasReportJobsTest. records() starts from the same JSON and prepends push records
  * 401 and 402, so the d2 test sees the same reports plus their history. Each run reads only the
  * data file passed with --data.
  */
@@ -48,6 +48,11 @@
     }
 
     String data() throws IOException {
+        return write("data.json", dataJson());
+    }
+
+    /** The JSON that data() writes, which records() extends without reading the file back. */
+    String dataJson() throws IOException {
         // Both reports share org O1, year 2024, period 3, the month cycle and CNY. Only id, number
         // and name vary, so they map to the same consolidation dimensions.
         String fi = "{\"id\":%d,\"number\":\"%s\",\"name\":\"%s\",\"org\":{\"id\":11,\"number\":\"O1\",\"name\":\"总公司\"},"
@@ -56,7 +61,7 @@
         String member = "{\"id\":%d,\"model\":301,\"%s\":\"%s\"}";
         // Model 301 has reporttype "2" and holds every member. Report 501 already occupies the
         // template 321 slot, so pushing R01 updates it while R02 must create a new report.
-        String json = "{\"bcm_model\":[{\"id\":301,\"shownumber\":\"M1\",\"name\":\"合并体系\",\"reporttype\":\"2\"},"
+        return "{\"bcm_model\":[{\"id\":301,\"shownumber\":\"M1\",\"name\":\"合并体系\",\"reporttype\":\"2\"},"
                 + "{\"id\":302,\"shownumber\":\"M2\",\"name\":\"合并体系二\",\"reporttype\":\"1\"}],"
                 + "\"bcm_entitymembertree\":[" + String.format(member, 311, "number", "O1") + "],"
                 + "\"bcm_fymembertree\":[" + String.format(member, 312, "number", "FY2024") + "],"
@@ -71,7 +76,6 @@
                 + String.format(fi, 102, "R02", "利润表") + "],"
                 + "\"bos_attachment\":[" + attachment("dmw_fi_report_eas", 101, "attachmentpanelap", "资产负债表.xlsx", xlsx("资产负债表"))
                 + "," + attachment("dmw_fi_report_eas", 102, "attachmentpanelap", "利润表.xlsx", xlsx("利润表")) + "]}";
-        return Files.write(dir.resolve("data.json"), json.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Test
@@ -93,12 +97,10 @@
         DynamicObject record = Store.load("dmw_reportpushrecord", null, null, -1).get(0);
         // pushstatus 3 with pushgrogress "2/2" (the field name as it stands) records a push in
         // which both reports succeeded.
-        assertEquals("1 301 M1 3 2/2", String.join(" ", record.getString("reporttype"), record.getString("bcmmodelid"),
-                record.getString("bcmmodelnumber"), record.getString("pushstatus"), record.getString("pushgrogress")));
+        assertEquals("1 301 M1 3 2/2", fields(record, "reporttype", "bcmmodelid", "bcmmodelnumber", "pushstatus", "pushgrogress"));
         StringBuilder entries = new StringBuilder();
         for (DynamicObject e : record.getDynamicObjectCollection("entryentity")) {
-            entries.append(String.join(" ", e.getString("seq"), e.getString("reportnumber"), e.getString("orgnumber"),
-                    e.getString("yearnumber"), e.getString("periodnumber"), e.getString("pushsubstatus"), e.getString("bcmreportid"))).append(';');
+            entries.append(fields(e, "seq", "reportnumber", "orgnumber", "yearnumber", "periodnumber", "pushsubstatus", "bcmreportid")).append(';');
         }
         List<DynamicObject> reports = Store.load("bcm_reportentity", null, null, -1);
         assertEquals(2, reports.size());
@@ -146,13 +148,27 @@
         // currency are shared by all entries.
         String entry = "{\"id\":%d,\"seq\":%d,\"reportnumber\":\"%s\",\"reportid\":%d,\"pushsubstatus\":\"%s\","
                 + "\"orgnumber\":\"O1\",\"yearnumber\":\"FY2024\",\"periodnumber\":\"M_M03\",\"currencyname\":\"人民币\"}";
-        // Re-runs data() and splices the push records in front of the "bcm_model" key, so the file
-        // keeps everything data() wrote and gains one more top-level array.
-        String json = new String(Files.readAllBytes(java.nio.file.Paths.get(data())), StandardCharsets.UTF_8).replace("{\"bcm_model\"", "{\"dmw_reportpushrecord\":[{\"id\":401,\"reporttype\":\"1\","
+        // Splices the push records in front of the "bcm_model" key of data()'s JSON, so the file
+        // keeps everything data() writes and gains one more top-level array.
+        String json = dataJson().replace("{\"bcm_model\"", "{\"dmw_reportpushrecord\":[{\"id\":401,\"reporttype\":\"1\","
                 + "\"bcmmodelid\":\"301\",\"bcmmodelnumber\":\"M1\",\"bcmmodelname\":\"合并体系\",\"pushstatus\":\"2\","
                 + "\"entryentity\":[" + String.format(entry, 4011, 1, "R01", 101, "3") + "," + String.format(entry, 4012, 2, "R02", 102, "4")
                 + "," + String.format(entry, 4013, 3, "R02", 102, "1") + "]},{\"id\":402,\"reporttype\":\"2\",\"pushstatus\":\"1\"}],"
                 + "\"bcm_model\"");
-        return Files.write(dir.resolve("records.json"), json.getBytes(StandardCharsets.UTF_8)).toString();
+        return write("records.json", json);
+    }
+
+    /** Writes json as UTF-8 into this test's temp directory and returns the file's path. */
+    String write(String name, String json) throws IOException {
+        return Files.write(dir.resolve(name), json.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The named string fields of one object, joined with single spaces. */
+    static String fields(DynamicObject object, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = object.getString(names[i]);
+        }
+        return String.join(" ", values);
     }
 }
